User statuses, result codes, question types, broadcast actions and pay order types are fixed sets of raw strings and ints, but nothing can say whether a value that arrives at run time belongs to its set. An unexpected one simply matches no branch, and every reader has to list the members again to notice. Let each of these groups answer that question itself, from Kotlin and from Java. Pay order types are strings, so a number such as 2 never matches; offer a safe way from number to type. Existing constants and their values must stay as they are.

The groups I am looking at are closed sets written as loose constants. Question kinds are the ints 5, 10, 15 and 20, pay order types are the strings "2", "3" and "4", and the statuses, result codes and broadcast actions follow the same pattern. Each constant has a name, but the set as a whole has none. Code can compare against one member at a time, and it cannot ask the group whether a value is a member at all.

That gap matters because of how the values are used. The comment on the question kinds already admits that a value equal to none of them matches no branch. I know that the question detail screen branches on Constants.QuestionType.TYPE_INPUT, so a kind outside the set there probably falls through without anyone noticing. A screen that wants to react has to repeat all four names in its own condition, and the next screen has to do it again.

Take the question kinds with two inputs, 10 and 25. Under the present lines 10 equals TYPE_SINGLE and 25 equals nothing, but that second fact only emerges after comparing with every constant by hand. With the new lines, isKnown(10) returns true and isKnown(25) returns false. The caller can then decide whether to skip the question, show a plain message or do something else, which is not a choice for a constants holder to make.

The pay order types have a second awkwardness. Their comment says that they are compared as strings, and that "02" or the Int 2 would not match. So code holding the number 2 must turn it into text itself, and nothing then stops it from passing on "7" as if it were an order type. I want the conversion and the membership test to happen together, next to the three constants that define what counts as valid.

For that I add payOrderTypeOf, which takes an Int and returns a nullable String. Given 2 it produces "2", which equals VALUE_PAY_IMAGE_ORDER, and returns it. Given 7 it produces "7", which is not in the set, so it returns null. A negative number such as -2 becomes "-2" and also gives null. The nullable result makes a Kotlin caller deal with the unrecognised case before it can use the type as a plain String.

I deliberately leave padded strings alone. isPayOrderType("02") is false, which agrees with the existing remark that "02" would not match. If the check accepted it, a caller could pass the check and then fail the very comparison the check is meant to protect. Since the constants are compared exactly, the check has to be exact too, and the only conversion I offer starts from a number, where padding cannot occur.

The obvious larger alternative is an enum per group. I reject it because the constants are in use as raw values: a branch on TYPE_INPUT against an Int stops compiling if TYPE_INPUT becomes an enum entry. The texts and numbers also probably travel through bundles, intents and saved data. Keeping every const val untouched and putting functions beside them gives the missing answer without forcing any caller to move.

Another option is a public set of members in each object, leaving callers to write the test themselves. That would expose collections that nobody needs to iterate yet, and Java code could cast and modify them. A when over the constants needs no stored state, keeps IN_GROUP_CHAT the only mutable member, and reads like the branches that consume these values. The cost is that each member is named a second time, though now it is in one place beside its declaration instead of in every reader.

Nullability differs by group, and I follow what each value naturally is. Result codes and question kinds are plain ints, so their checks take Int. Statuses, actions and pay order types are strings that may well be absent: the action of an Intent is nullable on Android, and a missing extra reads as null. Those checks accept String? and let null fall into the else branch, so a missing value is reported as not belonging and callers need no separate test first.

The status group has a naming trap that deserves a comment. STATUS_NO_KNOWN is "5" and is the default for a user who has not filled anything in. It is still a legitimate member of the set, so isKnown("5") must return true. Someone could easily read the function as asking whether the user's status has been supplied, which is a different question, and the documentation on the function has to say which of the two it answers.

For result codes, the useful distinction is between the codes this app defines and whatever else reaches a result callback. RESULT_UPDATE_TEAM_DISEASE is 10003, and it is recognised; the platform's RESULT_OK is -1 and RESULT_CANCELED is 0, and neither is. I name the four constants one by one instead of testing a numeric range, because a range would quietly accept a number that later falls between members without having been given a meaning.

Java callers need some thought as well. MyApplication is Java and reads Constants.WX_APP_ID, so this holder is shared across both languages. A plain function on a Kotlin object has to be reached through INSTANCE from Java, which sits badly next to constants that are read directly. Marking each function with @JvmStatic lets Java call it on the group itself, and the annotation belongs to the Kotlin standard library, so no import is needed.

The weakness that remains is upkeep: a constant added to a group but forgotten in its check would be reported as unrecognised. The compiler cannot catch that, because the when has an else branch. I therefore state the rule in the header comment, where someone adding a value is likely to read it, and I keep each check directly below the last constant of its group. The comments on question kinds and order types also point to the checks, since they describe the problem being solved.

Tests should pin down that every constant of each group is accepted and that a near miss is refused: 0 and 25 for question kinds, -1 and 0 for result codes, null and an empty string for the string groups, and "02" for order types. They should also assert that payOrderTypeOf returns the matching constant for 2, 3 and 4 and null for 1 and 5. Existing readers need no new coverage, since no constant changes its name, type or value, and screens can adopt the checks one at a time.

@@ -4,6 +4,9 @@
  * string or number matters only because the code that writes a value and the code that reads it
  * use the same constant. Changing a constant's text changes it for both sides at once, but values
  * already cached under the old text are no longer found. IN_GROUP_CHAT is the only mutable member.
+ * The groups that form a closed set of raw values (user status, result codes, question types,
+ * broadcast actions and pay order types) can also tell whether a given value is one of theirs. A
+ * constant added to such a group must be added to its check as well.
  */
 package com.calnofen.patient
 
@@ -51,6 +54,18 @@
          * 用户还没填写默认写未知
          * */
         const val STATUS_NO_KNOWN = "5"
+
+        /**
+         * Whether [status] is one of the statuses above. STATUS_NO_KNOWN counts as recognised: it
+         * is a regular value of this group, although it means that the user has not filled in
+         * anything yet. A missing status (null) is not recognised.
+         */
+        @JvmStatic
+        fun isKnown(status: String?): Boolean = when (status) {
+            STATUS_AGREE,
+            STATUS_NO_KNOWN -> true
+            else -> false
+        }
     }
 
     /**
@@ -267,6 +282,20 @@
          * 更新团队科室
          * */
         const val RESULT_UPDATE_TEAM_DISEASE = 10003
+
+        /**
+         * Whether [resultCode] is one of the app's own codes above. The platform codes
+         * Activity.RESULT_OK and RESULT_CANCELED are not, so a screen can tell "nothing of ours
+         * came back" from a code it merely does not handle.
+         */
+        @JvmStatic
+        fun isKnown(resultCode: Int): Boolean = when (resultCode) {
+            RESULT_UPDATE_DATA,
+            RESULT_SELECT_DATA,
+            RESULT_UPDATE_TEAM_DATA,
+            RESULT_UPDATE_TEAM_DISEASE -> true
+            else -> false
+        }
     }
 
     /**
@@ -275,12 +304,26 @@
     object QuestionType{
         /**
          * Question kinds as ints spaced by 5 (5, 10, 15, 20); a value that equals none of them
-         * matches no branch that compares against these.
+         * matches no branch that compares against these. Use isKnown to find such a value before
+         * branching on it.
          */
         const val TYPE_INPUT = 5
         const val TYPE_SINGLE = 10
         const val TYPE_MULTI = 15
         const val TYPE_IMG = 20
+
+        /**
+         * Whether [type] is one of the question kinds above. What to do with a question of any
+         * other kind is up to the caller.
+         */
+        @JvmStatic
+        fun isKnown(type: Int): Boolean = when (type) {
+            TYPE_INPUT,
+            TYPE_SINGLE,
+            TYPE_MULTI,
+            TYPE_IMG -> true
+            else -> false
+        }
     }
 
 
@@ -314,6 +357,22 @@
          * 我的信息页面接收消息广播
          * */
         const val IM_UNREAD_MESSAGE = "im unread message"
+
+        /**
+         * Whether [action] is one of the app's own broadcast actions above. The comparison is
+         * exact, as it is in an intent filter; an intent without an action (null) is not
+         * recognised.
+         */
+        @JvmStatic
+        fun isKnown(action: String?): Boolean = when (action) {
+            WX_LOGIN_ACTION,
+            WX_PAY_ACTION,
+            REFRESH_IMAGE_ORDER_LIST,
+            SORT_IMAGE_ORDER_LIST,
+            TRANSMIT_CONVERSATION_ID_LIST,
+            IM_UNREAD_MESSAGE -> true
+            else -> false
+        }
 
     }
 
@@ -372,9 +431,29 @@
         const val VALUE_PAY_IMAGE_ORDER = "2"
         /**
          * Order types are compared as strings, so the value must be exactly "2", "3" or "4"; "02"
-         * or the Int 2 would not match.
+         * or the Int 2 would not match. Use payOrderTypeOf when the type is at hand as a number.
          */
         const val VALUE_PAY_TEL_ORDER = "3"
         const val VALUE_PAY_VIDEO_ORDER = "4"
+
+        /**
+         * Whether [type] is exactly one of the three pay order types above. "02" and a missing
+         * type (null) are not, because they would not match the constants either.
+         */
+        @JvmStatic
+        fun isPayOrderType(type: String?): Boolean = when (type) {
+            VALUE_PAY_IMAGE_ORDER,
+            VALUE_PAY_TEL_ORDER,
+            VALUE_PAY_VIDEO_ORDER -> true
+            else -> false
+        }
+
+        /**
+         * The pay order type for a number, for example VALUE_PAY_IMAGE_ORDER for 2, or null when
+         * no pay order type has that number.
+         */
+        @JvmStatic
+        fun payOrderTypeOf(type: Int): String? =
+            type.toString().takeIf { isPayOrderType(it) }
     }
 }
